The category and brand rows in the find-similar panel repeat the same placeholder handling. When the product has no value, each row shows "无" in the third text colour; otherwise it shows the value. The two copies differ only in the label and the view, so a change to one can easily miss the other. This should be defined once, with every label and colour staying exactly as it is now.

When onActivityCreated draws the category row, it first calls refreshCategory, which sets the text colour from categoryChecked. It then reads product.getCategoryName(). If ValidationUtils.isEmpty says the value is empty, it swaps in "无" and recolours the text with colorThirdlyText. Finally it formats "品类：%s" into mFsCategoryTxt. The brand row repeats that sequence with refreshBrand, product.getBrand(), mFsBrandTxt and "品牌：%s". The only differences are the view, the format string and the value, so the rule of placeholder plus grey exists in two places. Changing the placeholder text or the colour means remembering both.

I want one private helper that takes the TextView, the format string and the raw value. It applies the placeholder and grey colour when the value is empty, then sets the formatted text. Each row then makes a single call, still placed right after its refresh method. That order matters: refreshCategory and refreshBrand always set a colour, so the grey has to come after them or it would be overwritten. I considered moving the placeholder logic into refreshCategory and refreshBrand themselves. I am not doing that, because onClick also calls those methods. onClick only reaches them when the value is non-empty, so the logic would never fire there, but it would still blur what the refresh methods are for. Also, only onActivityCreated sets the label text. Folding all five rows into a generic helper would also be a bigger change than this duplication calls for. The country, business and price rows have no placeholder case.

Here is an example under the present lines. A product whose category name is empty shows "品类：无" in colorThirdlyText. With the helper, the call gets the empty value, replaces it with "无", applies the same colour, and formats the same string, so the result is identical. A product whose brand is "Lumen", while the callback reports a brand, has brandChecked true. refreshBrand paints it colorPrimary and the text becomes "品牌：Lumen". The helper skips the empty branch and sets the same text, so the primary colour stays. A null value goes through the same isEmpty check as before, so whatever that check decides for null is unchanged.

The comments need care. The inline comments in onActivityCreated describe the placeholder and the ordering constraint. They should become short notes at the call sites, saying the helper must follow the refresh call. The helper's own comment takes over the explanation of why the grey persists: onClick never toggles a row whose value is empty. The javadocs on refreshCategory and refreshBrand still hold, because the caller's colour change still comes after them.

A test should cover both rows with an empty value and a non-empty value. It should check the exact label text and the text colour, including a checked non-empty row keeping colorPrimary. It should also confirm that tapping an empty row leaves the grey in place.

@@ -193,26 +193,13 @@
 
             // category
             refreshCategory();
-            String category = product.getCategoryName();
-            // An empty category shows a placeholder in the third text colour. This must follow
-            // refreshCategory, which would otherwise overwrite the colour. Because onClick never
-            // toggles this row while the category is empty, the grey persists.
-            if (ValidationUtils.isEmpty(category)) {
-                category = "无";
-                mFsCategoryTxt.setTextColor(getResources().getColor(R.color.colorThirdlyText));
-            }
-            mFsCategoryTxt.setText(String.format("品类：%s", category));
+            // Must follow refreshCategory, which would otherwise overwrite the placeholder colour.
+            showOptionalLabel(mFsCategoryTxt, "品类：%s", product.getCategoryName());
 
             // brand
             refreshBrand();
-            String brand = product.getBrand();
-            // Same handling as the category row: an empty brand gets a placeholder and a colour
-            // set after refreshBrand, and onClick never toggles this row.
-            if (ValidationUtils.isEmpty(brand)) {
-                brand = "无";
-                mFsBrandTxt.setTextColor(getResources().getColor(R.color.colorThirdlyText));
-            }
-            mFsBrandTxt.setText(String.format("品牌：%s", brand));
+            // Same handling as the category row, applied after refreshBrand.
+            showOptionalLabel(mFsBrandTxt, "品牌：%s", product.getBrand());
 
             // price range
             refreshPriceRange();
@@ -317,6 +304,20 @@
     }
 
     /**
+     * Sets the label of a row whose product value may be missing. An empty value shows a
+     * placeholder in the third text colour; this must run after the row's refresh method, which
+     * would otherwise overwrite the colour. Because onClick never toggles such a row while its
+     * value is empty, the grey persists.
+     */
+    private void showOptionalLabel(TextView textView, String format, String value) {
+        if (ValidationUtils.isEmpty(value)) {
+            value = "无";
+            textView.setTextColor(getResources().getColor(R.color.colorThirdlyText));
+        }
+        textView.setText(String.format(format, value));
+    }
+
+    /**
      * Reads the product's RMB price and lets the callback format it, so the callback must already
      * be set.
      */
